In the publish quality sheet, tapping the option that matches the current quality does nothing. The sheet stays open and gives no response, so the user has to find the cancel button, although the tap was a clear answer. Tapping either option should close the sheet. Confirming the quality already in use must not announce a change, because nothing has changed. Picking a different quality should work as it does today: both options are recoloured, one CHANGE_PUBLISH_RATIO event carries the new quality, and the sheet closes. The colours shown when the sheet opens should stay the same.

The sheet offers two quality options and a cancel control. Each option has its own click listener, and each listener wraps its whole body in a comparison with selectLevel. For tvVideo720 the condition is selectLevel != VideoLevel.Video_720, and for tvVideo1080 it is the same test against Video_1080. The recolouring, the EventBus post and the call to dismiss() all sit inside that condition.

That placement is the cause of the problem. The comparison answers one question, whether the quality has changed, but it also decides whether the sheet closes. Those are separate decisions. A user who taps the current option has made a choice and is finished with the sheet, even though there is nothing to announce. The comment in the tvVideo720 listener describes this outcome openly: the tap does nothing and only tvCancel closes the sheet in that case.

Take a sheet opened with selectLevel equal to Video_720. A tap on tvVideo720 evaluates Video_720 != Video_720, which is false, so the listener returns without calling anything. No colour changes, no event goes out and the dialog remains on screen. To the user this looks the same as a missed tap, and repeating it gives the same result, because selectLevel is a val and never changes during the life of the dialog.

The rule I want is that a tap on an option always dismisses the sheet, while the recolouring and the event depend on the quality being different. With Video_720 as the current quality, a tap on tvVideo720 then skips the conditional part and goes straight to dismiss(). A tap on tvVideo1080 evaluates Video_1080 != Video_720, which is true. It paints tvVideo1080 with #E342E9 and tvVideo720 with #414141, posts the event with Video_1080 and dismisses, which is exactly what happens today.

The smallest repair would be to move dismiss() below the closing brace of the condition in each listener. That would work, but it would leave the same rule written twice, differing only in the quality and in which view gets which colour. I prefer a single private function, chooseLevel, that takes the tapped quality and holds the comparison, the post and the dismissal. Each listener then only says which quality it stands for, and the two options cannot drift apart in how they close the sheet.

For that function to recolour the options for any quality, it needs the colour choice that initView already makes. The when block there picks the colours from selectLevel, and the listeners repeat the same two assignments by hand. I therefore let that block work on a parameter, in a private function called highlightLevel. initView passes selectLevel to it, and chooseLevel passes the tapped quality. The colour strings and the branches stay as they are, so the sheet looks the same when it opens.

One alternative is to drop the comparison and post the event on every tap. That would close the sheet too, but it would send CHANGE_PUBLISH_RATIO for a quality that is already in use. A subscriber probably reacts by reconfiguring the stream, and I have no reason to trigger that when the user has only confirmed the current setting. Keeping the comparison around the post avoids the question altogether.

A selectLevel that is neither Video_720 nor Video_1080 needs some care. The else branch highlights tvVideo720 for any such value, so the highlighted option is not always the current quality. The condition in chooseLevel compares the real values and not the highlight, so a tap on tvVideo720 in that state still posts Video_720 and then closes the sheet, as it does now. Had I treated the highlighted option as the current one, that user could no longer switch to 720.

The order within a real change also stays the same: recolour first, then post, then dismiss. A subscriber that runs synchronously on the default bus is therefore still called before the dialog closes. The program opens the sheet with PublishLevelChoiceDialog(context,selectLevel).show(), and the constructor keeps its two parameters, so that call needs no adjustment. The only difference anyone can notice is that the sheet now closes after a tap on the current option.

Two comments would become false and have to follow the code. The description at the top of the file ties dismissal to the option that is not current, so it must say that either option dismisses the sheet and that the event depends on a difference. The remark in the tvVideo720 listener about the sheet staying open has to go. The remark that the new quality travels only in the event remains true and belongs next to the post.

A test should open the dialog once with each of the two qualities and tap both options, with a subscriber registered on the default bus. Tapping the current option must leave isShowing false and deliver no event. Tapping the other option must deliver exactly one event with the tapped quality and also close the dialog. If the enum has a further quality, a case that opens with it and taps tvVideo720 should expect one event with Video_720, because a careless simplification would break that path first.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing the stream publish quality between 720 and 1080. When it opens,
  * initView colours the option that matches selectLevel and gives the other option a second colour.
- * Tapping the option that is not current repaints both options, posts a RoomEvent of type
- * CHANGE_PUBLISH_RATIO with the new quality on the default EventBus, and then dismisses. The
+ * Tapping either option dismisses the sheet. If the tapped quality differs from selectLevel, both
+ * options are repainted and a RoomEvent of type CHANGE_PUBLISH_RATIO with the new quality is
+ * posted on the default EventBus before the sheet closes. The
  * dialog does not apply the quality itself; whatever subscribes to that event does.
  */
 package com.alsania.show.view
@@ -53,10 +54,17 @@
      * 初始化 UI
      */
     private fun initView() {
+        highlightLevel(selectLevel)
+    }
+
+    /**
+     * 高亮指定画质对应的选项
+     */
+    private fun highlightLevel(level: VideoLevel) {
         val binding = binding
         // Any value other than Video_1080, including qualities not listed here, highlights the 720
         // option.
-        when (selectLevel) {
+        when (level) {
             VideoLevel.Video_1080 -> {
                 binding.tvVideo1080.setTextColor(Color.parseColor("#E342E9"))
                 binding.tvVideo720.setTextColor(Color.parseColor("#414141"))
@@ -74,27 +82,30 @@
     private fun initListener() {
         val binding = binding
         binding.tvVideo720.setOnClickListener {
-            // selectLevel never changes, so tapping the option that is already current does
-            // nothing and the sheet stays open; only tvCancel closes it in that case.
-            if (selectLevel != VideoLevel.Video_720) {
-                binding.tvVideo720.setTextColor(Color.parseColor("#E342E9"))
-                binding.tvVideo1080.setTextColor(Color.parseColor("#414141"))
-                // The new quality travels only in this event. If nothing is registered on the
-                // default bus, the tap just recolours the options and closes the sheet.
-                EventBus.getDefault().post(PublishRatioEvent(PublishRatioEvent.RtcEventType.CHANGE_PUBLISH_RATIO,VideoLevel.Video_720))
-                dismiss()
-            }
+            chooseLevel(VideoLevel.Video_720)
         }
         binding.tvVideo1080.setOnClickListener {
-            if (selectLevel != VideoLevel.Video_1080) {
-                binding.tvVideo1080.setTextColor(Color.parseColor("#E342E9"))
-                binding.tvVideo720.setTextColor(Color.parseColor("#414141"))
-                EventBus.getDefault().post(PublishRatioEvent(PublishRatioEvent.RtcEventType.CHANGE_PUBLISH_RATIO,VideoLevel.Video_1080))
-                dismiss()
-            }
+            chooseLevel(VideoLevel.Video_1080)
         }
         binding.tvCancel.setOnClickListener{
             dismiss()
         }
     }
+
+    /**
+     * 选择画质并关闭弹窗
+     *
+     * Both options end here, so a tap on either one closes the sheet. The event is posted only
+     * when the tapped quality differs from selectLevel, which never changes while the sheet is
+     * open.
+     */
+    private fun chooseLevel(level: VideoLevel) {
+        if (level != selectLevel) {
+            highlightLevel(level)
+            // The new quality travels only in this event. If nothing is registered on the
+            // default bus, the tap just recolours the options and closes the sheet.
+            EventBus.getDefault().post(PublishRatioEvent(PublishRatioEvent.RtcEventType.CHANGE_PUBLISH_RATIO,level))
+        }
+        dismiss()
+    }
 }
